The shadow panel reports its own failures poorly. When the host activity does not implement the listener, the attach error names the wrong interface (an "Edit" listener instead of the shadow one), which sends whoever reads it looking in the wrong place. If the layout lacks one of the three expected views, the failure shows up later as a bare NullPointerException. Calling updateScale before the view exists also ends in a bare NullPointerException, and it leaves the panel ignoring the user's next change. A NaN or infinite scale is accepted silently. Each of these should fail right away with a message that says what went wrong.

Today onAttach checks that the context implements OnShadowFragmentToActivityInteractionListener. When it does not, it throws a RuntimeException saying the context "must implement OnEditFragmentToActivityInteractionListener". That text was probably copied from a sibling fragment. The check is right but the message is wrong. I keep RuntimeException as the type and only correct the text. I build the interface name from OnShadowFragmentToActivityInteractionListener.class.getCanonicalName(), so the message cannot drift from the real type again.

In onViewCreated the three views come from view.findViewById and are used at once: setOnClickListener on btnPlus and btnMinus, and setOnSeekBarChangeListener on seekBar. If fragment_shadow ever loses or renames one of those ids, the first call on the missing view throws a NullPointerException. That trace says nothing about which id is missing. I add a small private static generic helper, requireChild, that looks up the id, throws IllegalStateException naming the layout and the missing id when the lookup returns null, and otherwise returns the view. It relies on the generic findViewById that the assignments already use, so it needs no new import. I keep it as a helper so the three lookups stay one line each and give the same kind of message.

The weakest spot is updateScale. It sets isScale to false, calls seekBar.setProgress, and sets isScale back to true. seekBar is assigned only in onViewCreated, and MainEditFragment creates the fragment with new ShadowFragment() as a tab. The activity can probably hold a reference and push a value before that tab's view exists. Such a call throws a NullPointerException from setProgress after isScale has already been set to false. The flag then stays false, so the next real change the user makes in onProgressChanged is not sent to onShadowChange; only then is the flag reset. The caller gets an unhelpful exception, and the user loses one adjustment.

I check seekBar for null first, before touching isScale, and throw IllegalStateException naming updateScale, the value passed and the fact that the view is not yet created. Because the check comes first, an early call can no longer leave isScale stuck at false. I also wrap the setProgress call in try/finally, so isScale is restored however setProgress ends. I considered queuing the value and applying it in onViewCreated, but that would change how the panel behaves rather than how it reports misuse. I leave that for a separate decision.

I also reject non-finite input. With the present cast, (int)scale*10 turns NaN into 0, so updateScale(Float.NaN) silently moves the bar to 0. Positive infinity becomes Integer.MAX_VALUE, and times ten that wraps to -10, which the bar clamps to 0 as well. Neither is a value the activity meant to show. Under the new lines both throw IllegalArgumentException with the offending value. A finite value behaves as before: updateScale(1.5f) still gives (int)1.5f, which is 1, times 10, so progress 10, and nothing goes to onShadowChange. I leave the cast order itself alone. Changing how scale maps to progress is a behaviour change, not error handling.

The javadoc on updateScale now says it must run only after onViewCreated and names both exceptions. It does not claim that calls after onDestroyView fail, because seekBar is never cleared. The isScale comment, which says the flag is false only while an updateScale call runs, becomes more accurate thanks to the finally block. The comment in onProgressChanged still holds.

A test should pin down four things. Attaching to a context without the listener gives a message containing the shadow interface's canonical name. A layout missing btn_plus fails in onViewCreated with a message naming btn_plus. updateScale before onViewCreated throws IllegalStateException, and after the view is created a user change still reaches onShadowChange. updateScale(Float.NaN) throws IllegalArgumentException while updateScale(1.5f) sets progress 10 without a callback.

@@ -39,7 +39,9 @@
             mActivityListener = (ShadowFragment.OnShadowFragmentToActivityInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnEditFragmentToActivityInteractionListener");
+                    + " must implement "
+                    + OnShadowFragmentToActivityInteractionListener.class.getCanonicalName()
+                    + " to host " + ShadowFragment.class.getSimpleName());
         }
     }
 
@@ -61,9 +63,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        seekBar = view.findViewById(R.id.shadow_seekbar);
-        btnPlus = view.findViewById(R.id.btn_plus);
-        btnMinus = view.findViewById(R.id.btn_minus);
+        seekBar = requireChild(view, R.id.shadow_seekbar, "shadow_seekbar");
+        btnPlus = requireChild(view, R.id.btn_plus, "btn_plus");
+        btnMinus = requireChild(view, R.id.btn_minus, "btn_minus");
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
 
@@ -93,6 +95,15 @@
 
     }
 
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_shadow layout is missing the view R.id."
+                    + name + " that ShadowFragment needs");
+        }
+        return child;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,12 +121,24 @@
     }
 
     /**
-     * Needs the view to exist, because seekBar is assigned in onViewCreated.
+     * Sets the bar from the activity's value without sending it back. Must be called only after
+     * onViewCreated, because seekBar is assigned there; an earlier call throws
+     * IllegalStateException. A NaN or infinite scale throws IllegalArgumentException.
      */
     public void updateScale(float scale){
+        if (seekBar == null) {
+            throw new IllegalStateException("updateScale(" + scale + ") called before "
+                    + "ShadowFragment's view was created");
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("updateScale needs a finite scale, got " + scale);
+        }
         isScale=false;
-        seekBar.setProgress((int)scale*10);
-        isScale=true;
+        try {
+            seekBar.setProgress((int)scale*10);
+        } finally {
+            isScale=true;
+        }
     }
 
     public interface OnShadowFragmentToActivityInteractionListener {
